The bracket drawing code works out each game's vertical position in three separate places with the same "first column or carried-over midpoint" conditional. It also keeps a whole array just to remember the previous game's line height. This makes the layout hard to follow and easy to break when one copy changes. Each game's position should be decided once, with the drawn bracket unchanged.

In onDraw, every game in a column needs one baseline. For the first column it is (j * sizeY) + MARGIN_Y, and for later columns it is nextSizeY[j]. Instead of working this out once, the loop repeats the same ternary three times: in the drawText call, in the lineY calculation, and again, in expanded form, when the pair midpoint is stored into nextSizeY[k++]. In that last place the first-column branch rebuilds the previous game's baseline as ((j - 1) * sizeY + MARGIN_Y), and the later-column branch reads nextSizeY[j - 1]. The final-column label for rounds.get(4) reads nextSizeY[j] a fourth time. The pairing lines also use a separate oldPointY array of eight ints. Only two of its slots are read at a time: the current game's line height and the previous game's. Someone changing the spacing has to keep four expressions and an array consistent.

I will compute one baseline y per game, derive lineY = y - 7 from it, and carry the previous game's y and lineY in two locals that are updated at the end of each iteration. The midpoint becomes (previousY + y) / 2 and the vertical joint runs from previousLineY to lineY. I could instead keep oldPointY and only hoist the ternary. But the array is the same "remember the last game" idea in an awkward form, and with it gone both pair calculations read the same way. I am not changing nextSizeY: it really does carry up to four values from one column into the next.

The equivalence has to hold exactly. Both locals are only read when j is odd, and by then they were set in iteration j - 1, so the initial zeros are never used. In later columns the original read nextSizeY[j - 1] at iteration j. That slot cannot have been overwritten since iteration j - 1, because writes only happen on odd j and go to index k, which stays behind j. So previousY holds the same value. oldPointY[j - 1] was only written when i != 3, and it was only read under the same condition, so previousLineY matches too. lineY is now computed in the final column as well, where nothing reads it, which is harmless. The sum in the midpoint is commutative, so the integer division gives identical results.

Take a height of 940. sizeY in the first column is 100. Game 0 sits at 140 and game 1 at 240. Today the midpoint is (240 + 140) / 2 = 190, and with the new lines it is (140 + 240) / 2 = 190. Games 2 and 3 at 340 and 440 give 390. In the second column, game 1 at 390 has lineY 383 and the previous lineY is 183. The joint runs from 183 to 383 and valY is 283, which is exactly what oldPointY[0] and oldPointY[1] produced before.

A test worth having would draw the view with a fixed size onto a recording canvas, for example by comparing bitmaps, and check that the label and line coordinates for all four columns match the current output. Because setData and onMeasure are untouched, the caller still only passes its results list and gets the same picture.

@@ -102,33 +102,37 @@
             // Y baselines of the current column's games, filled from the previous column's pair
             // midpoints; each write at index k lands behind the indices still to be read.
             int[] nextSizeY = new int[8];
-            int[] oldPointY = new int[8];
 
             for (int i = 0; i < COLUMNS; i++) {
                 canvas.drawText(getContext().getString(labels[i]), (i * sizeX) + MARGIN_X, (MARGIN_X * 2), boldPaint);
                 int sizeY = heightForUse / gamesPerColumn[i];
                 int k = 0;
+                // Baseline and line height of the previous game, read on the second game of a pair.
+                int previousY = 0;
+                int previousLineY = 0;
                 List<String> games = rounds.get(i);
                 for (int j = 0; j < gamesPerColumn[i]; j++) {
                     // Each round must hold at least as many games as its column shows, or get
                     // throws.
                     String lbl = games.get(j);
                     int length = (int) paint.measureText(lbl);
-                    canvas.drawText(lbl, (i * sizeX) + MARGIN_X, i == 0 ? (j * sizeY) + MARGIN_Y : nextSizeY[j], paint);
+                    // The first column spaces its games evenly; later columns use the midpoints
+                    // stored while drawing the previous column.
+                    int y = i == 0 ? (j * sizeY) + MARGIN_Y : nextSizeY[j];
+                    // Lines sit 7 px above the baseline the label is drawn on.
+                    int lineY = y - 7;
+                    canvas.drawText(lbl, (i * sizeX) + MARGIN_X, y, paint);
 
                     if (i != 3) {
                         int arrowX = i * sizeX + MARGIN_X + length + 20;
                         int endArrowX = ((i + 1) * sizeX + MARGIN_X + (arrowX - 20)) / 2;
-                        // Lines sit 7 px above the baseline the label is drawn on.
-                        int lineY = i == 0 ? (j * sizeY) + MARGIN_Y - 7 : nextSizeY[j] - 7;
 
                         canvas.drawLine(arrowX, lineY, endArrowX, lineY, paint);
-                        oldPointY[j] = lineY;
                         // On the second game of each pair, a vertical line joins the two stubs,
                         // and a line from their midpoint runs halfway on toward the next column.
                         if (j % 2 == 1) {
-                            canvas.drawLine(endArrowX, oldPointY[j - 1], endArrowX, oldPointY[j], paint);
-                            int valY = (oldPointY[j - 1] + oldPointY[j]) / 2;
+                            canvas.drawLine(endArrowX, previousLineY, endArrowX, lineY, paint);
+                            int valY = (previousLineY + lineY) / 2;
                             // draw arrow
                             int newEndX = ((i + 1) * sizeX + MARGIN_X + endArrowX) / 2;
                             canvas.drawLine(endArrowX, valY, newEndX, valY, paint);
@@ -138,15 +142,17 @@
                     if (i == 3) {
                         // In the final column, the first game of the fifth row is written at the
                         // final's height, 40 px right of the third column's start.
-                        canvas.drawText(rounds.get(4).get(0), (2 * sizeX) + MARGIN_X + 40, nextSizeY[j], paint);
+                        canvas.drawText(rounds.get(4).get(0), (2 * sizeX) + MARGIN_X + 40, y, paint);
                     }
 
                     if (j % 2 == 1) {
                         // Example: height 940 leaves 800 usable, so first-column spacing is 100,
                         // games 0 and 1 sit at 140 and 240, and their midpoint 190 becomes the
                         // next column's first baseline.
-                        nextSizeY[k++] = i == 0 ? ((j * sizeY) + MARGIN_Y + ((j - 1) * sizeY + MARGIN_Y)) / 2 : (nextSizeY[j] + nextSizeY[j - 1]) / 2;
+                        nextSizeY[k++] = (previousY + y) / 2;
                     }
+                    previousY = y;
+                    previousLineY = lineY;
                 }
             }
         }
